The phrase screen has per-phrase recordings and a sound button, but the button is built and then never added to the row under the phrase, so learners cannot hear anything. Its handler also has an "off" state that can never be reached. Each playback also makes a new player without freeing the old one.

The sound button should appear in the row and switch automatic playback on and off. While it is on, the current phrase plays at once and every move to another phrase plays that phrase's audio. Its icon shows the current state, and turning it off silences playback.

Today `button_layout()` builds a `sound_button` with a click listener, but the row only receives `pre_button`, `begin_button`, `clear_button`, `exit_button`, `forward_10_button` and `next_button`. The comment there lists that order. The button never reaches the screen, so the audio in `sound_array` cannot be played from this view at all.

Even if it were shown, the handler could only do one thing. `SOUND_STATUS` starts as `SOUND_OFF` and nothing assigns it, which the field's own comment says. Every click would run the `SOUND_OFF` branch and never the branch that switches the icon to `sound_off` and stops the player. That branch's two `if (count==0)` / `if (count!=0)` arms are identical. Each click calls `MediaPlayer.create` and overwrites `click_sound` without releasing the player it replaces. The exit button releases only the last one and leaves the field pointing at a released player.

The wanted feature is an auto-play switch. That fits the shape the class already has. There is an on/off status field, a `sound` and a `sound_off` drawable, a `set_voice(m_count)` that builds a player for an index and is never called, and `set_count_word_voice`, which its comment calls the single entry point for the navigation handlers. The name already says "voice". If playback hangs off that method, every navigation path plays the new phrase without touching each handler: prev, next, back five, forward five and the c1 to c4 jumps.

I could keep the button as a plain "play once" control and only add it to the row. But that leaves `SOUND_STATUS`, the `sound_off` icon and the unused `set_voice` as dead weight. It also makes listening through a set of phrases a two-tap job per phrase. A toggle uses what is already there and gives the one-tap repeat learners want. I could also put a playback call in each of the eight navigation handlers. That spreads the same check across eight listeners, and any future handler could miss it. The central entry point is the better place.

Player handling has to be fixed as part of this. With auto-play on, every navigation creates a player, so leaking one per step stops being a one-off. I want a `stop_voice()` that stops `click_sound` if it is playing, releases it and sets the field to null. `set_voice` will call it before creating the next player, so there is only ever one live player. The exit button can call `stop_voice()` in place of its bare `release()`. The field then no longer keeps a released instance.

A `play_voice(m_count)` wraps this. It first calls `stop_voice()`. If `m_count` lies outside `0..sound_array.length-1` it returns, so a phrase without a recording stays silent instead of throwing from inside a navigation tap. Otherwise it calls `set_voice` and starts the player if `MediaPlayer.create` returned one. `create` returns null when the resource cannot be opened, so the null check matters. The range check matters because `count` is bounded by `kr_phrase.length` in the step handlers, and the c3/c4 handlers set it to 20 and 30 unchecked. The `sound_array` comment says the arrays line up index for index, but `init_data_info` takes them from three separate calls, and nothing in this class enforces that. A stop before an out-of-range return also means the previous phrase's audio does not keep playing over the new phrase.

The click handler then becomes a real toggle. It calls `freeSound()` as before. When the status is `SOUND_OFF`, it sets `SOUND_ON`, shows the `sound` icon and plays `count` at once, so the learner hears the phrase that is on screen without navigating. When the status is `SOUND_ON`, it sets `SOUND_OFF`, shows `sound_off` and calls `stop_voice()`. This replaces the old direct `click_sound.stop()`, which would have thrown on a null player.

`button_layout()` is rebuilt on every phrase change, so the button is created fresh each time. Its starting icon must come from the current status rather than always being `sound`. Otherwise the icon would flip back to "on" after every navigation while auto-play is off. I set the initial image from `SOUND_STATUS`. This is a visible change: before the first tap the button shows `sound_off`, because the status starts off.

In `set_count_word_voice` the call order is label, then `set_word`, then playback when `SOUND_STATUS == SOUND_ON`. `set_word` begins with `freeSound()` and makes a new `sp` for the English text. `Sp` is probably a text-to-speech helper, given `stop_tts`. Whether it speaks on construction still has to be checked, since that would overlap with the recording. Its behaviour is outside this feature and I leave it alone. Playing after the rebuild means the audio starts once the new phrase is on screen.

Take a walk-through with a set of phrases and `count` at 3. Today, tapping next moves `count` to 4 and shows "5/N" with no audio, and the sound button cannot be tapped because it is not in the row. Afterwards, with auto-play off, the same tap gives the same result. Tapping the sound button sets the status on, switches the icon to `sound` and plays `sound_array[3]`. A further tap on next then shows "5/N", releases the player for index 3, creates one for `sound_array[4]` and starts it. Tapping the sound button again stops that playback, frees the player and shows `sound_off`. Navigation after that is silent again.

Comments that become false need fixing. The `SOUND_STATUS` comment claims the field is never reassigned. The row-order comment must list the sound button, which I place after clear: prev, begin, clear, sound, exit, forward, next. The `sound_array` note should say the player is released before the next one is made as well as by exit. The `set_count_word_voice` and `set_voice` docs need the playback and release behaviour. The class header should mention that navigation plays audio while auto-play is on.

A test should pin down several things. The row contains seven buttons in the stated order. A first tap sets `SOUND_STATUS` to `SOUND_ON` and a second sets it back. While the status is on, `set_count_word_voice(k)` leaves `click_sound` non-null for a valid `k` and releases the previous instance. An index at or past `sound_array.length` leaves `click_sound` null instead of throwing. After exit, `click_sound` is null.

@@ -3,7 +3,8 @@
  * phrase arrays and per-phrase sound ids from InitTestPhrase. layout() then builds the first view
  * tree: a count label, a clear button, a MazeMyView drawing area and, on the free license, an ad.
  * The navigation buttons move the shared index count and call set_count_word_voice, which empties
- * word_layout and refills it around the new phrase. layout() must run before set_word,
+ * word_layout and refills it around the new phrase and, while the sound button has auto-play on,
+ * plays that phrase's audio. layout() must run before set_word,
  * set_count_title, showToast or the board methods, because only layout() creates word_layout,
  * count_title, word and board.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Raw resource ids of per-phrase audio, indexed by count like the phrase arrays; click_sound
-	 * plays one of them and is released by the exit button.
+	 * holds the player for the last one played, released before the next is created and by the
+	 * exit button.
 	 */
 	int[] 		sound_array;
 	MediaPlayer click_sound;
@@ -75,8 +77,8 @@
 	int SOUND_ON = 0;
 	int SOUND_OFF = 1;
 	/**
-	 * SOUND_STATUS is not reassigned anywhere in this class, so the sound button handler takes its
-	 * SOUND_OFF branch on each click.
+	 * Auto-play switch flipped by the sound button. While SOUND_ON, every phrase change through
+	 * set_count_word_voice plays the new phrase's audio; it starts as SOUND_OFF.
 	 */
 	int SOUND_STATUS = SOUND_OFF;
 
@@ -352,23 +354,51 @@
 	}
 
 	/**
-	 * Single entry point for the navigation handlers: it updates the n/total label, then rebuilds
-	 * the phrase view.
+	 * Single entry point for the navigation handlers: it updates the n/total label, rebuilds the
+	 * phrase view and, while auto-play is on, plays the new phrase's audio.
 	 */
 	public void set_count_word_voice(int m_count){
 		set_count_title(m_count);
 		set_word		(m_count);
-	}
-
-	/**
-	 * Creates but does not start a player for the phrase at m_count; sound_array must have an
-	 * entry at that index.
+		if (SOUND_STATUS == SOUND_ON)
+			play_voice(m_count);
+	}
+
+	/**
+	 * Creates but does not start a player for the phrase at m_count, releasing any earlier one
+	 * first; sound_array must have an entry at that index.
 	 */
 	public void set_voice(int m_count){
 
+		stop_voice();
 		click_sound = MediaPlayer.create(mContext,
 				sound_array[m_count]);
 
+	}
+
+	/**
+	 * Plays the audio for the phrase at m_count, replacing any earlier player. An index outside
+	 * sound_array, or a resource the player cannot open, plays nothing.
+	 */
+	public void play_voice(int m_count){
+		stop_voice();
+		if (m_count < 0 || m_count >= sound_array.length)
+			return;
+		set_voice(m_count);
+		if (click_sound != null)
+			click_sound.start();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears click_sound.
+	 */
+	public void stop_voice(){
+		if (click_sound != null) {
+			if (click_sound.isPlaying())
+				click_sound.stop();
+			click_sound.release();
+			click_sound = null;
+		}
 	}
 
 	/**
@@ -511,33 +541,25 @@
 		});
 
 		ImageButton sound_button = new ImageButton(mContext);
-		sound_button.setImageResource(R.drawable.sound);
+		// The row is rebuilt on every phrase change, so the icon follows the current status.
+		sound_button.setImageResource(SOUND_STATUS == SOUND_ON
+				? R.drawable.sound : R.drawable.sound_off);
 		sound_button.setOnClickListener(new ImageButton.OnClickListener() 
 		{
 			public void onClick(View v) {	
 
-				// Each click builds a new MediaPlayer for the current phrase's audio and starts
-				// it.
+				// Toggles auto-play. Turning it on plays the current phrase at once; turning it
+				// off stops any audio that is still playing.
+				freeSound();
 				if (SOUND_STATUS == SOUND_OFF) {
-					freeSound();
+					SOUND_STATUS = SOUND_ON;
 					sound_button.setImageResource(R.drawable.sound);
-					if (count==0){
-						click_sound = MediaPlayer.create(mContext,
-								sound_array[count]);
-						click_sound.start();
-					}
-					if (count!=0){
-						click_sound = MediaPlayer.create(mContext,
-								sound_array[count]);
-						click_sound.start();
-					}
-				}
-
-				if (SOUND_STATUS == SOUND_ON){
-					freeSound();
+					play_voice(count);
+				}
+				else {
+					SOUND_STATUS = SOUND_OFF;
 					sound_button.setImageResource(R.drawable.sound_off);
-					click_sound.stop();
-					return;
+					stop_voice();
 				}
 			}
 
@@ -580,8 +602,7 @@
 			// test_menu_listen_write.
 			public void onClick(View v) {	
 				freeSound(); 	
-				if (click_sound!=null)
-					click_sound.release();
+				stop_voice();
 				((WriteEnglishOne)mContext).test_menu_listen_write();	
 			}
 
@@ -605,10 +626,11 @@
 		});
 
 
-		// Row order on screen: prev, begin, clear, exit, forward, next.
+		// Row order on screen: prev, begin, clear, sound, exit, forward, next.
 		button_layout.addView(pre_button);
 		button_layout.addView(begin_button);
 		button_layout.addView(clear_button);
+		button_layout.addView(sound_button);
 		button_layout.addView(exit_button);
 		button_layout.addView(forward_10_button);
 		button_layout.addView(next_button);
